The example provider's stopScan does nothing, and scan reports every configured name at once before it returns. That is nothing like a real reader, where devices turn up over time and a caller has to be able to end a scan. As it stands, the example never shows stopping a scan. The provider should report names one by one in the background, with a gap between them. Stopping should end the scan so that nothing more arrives once stopScan returns. The example program should run a scan for a fixed time, stop it, and print "scan stopped".

Today ExampleProvider.scan reads the names from the ReaderConfiguration and walks them on the caller's thread. For each name it calls discovered and then consented on scanEventSubscriber, and only then returns. stopScan is an empty body. Because scan has already finished by the time anyone could call stopScan, there is nothing for it to stop. The example therefore shows subscribing and scanning but never the other half of the provider contract. A reader of it learns nothing about how a scan that runs over time should be ended.

I want scan to start the work and return, with the names reported later from a worker thread. stopScan then ends that work. The worker sleeps for a fixed interval before each name and reports the name when it wakes. stopScan interrupts the worker and joins it. Joining matters: it means no discovered or consented call can arrive after stopScan returns, and that is the promise a caller needs before tearing down its subscriber. The provider keeps its Thread in a field. scan and stopScan are synchronized so that two calls cannot race over that field. scan calls stopScan first, so starting a second scan ends the first one instead of leaving two workers sharing the subscriber.

The code itself suggests another option: keep scan synchronous and check a volatile stop flag inside the loop. But stopScan could then only be called from inside a subscriber callback. That is a poor model of a radio scan, and it would leave main with no natural point to stop. An executor would also work. A single Thread with interrupt is less machinery, and it fits a file that already uses anonymous classes, so I write the Runnable as one too. The names array is declared final so the anonymous class can capture it. When the worker's sleep is interrupted it just exits, and no error is reported, because stopping is not a failure.

The empty or missing names case stays as it is. error is reported synchronously from scan and no thread is started, so a later stopScan finds the field null and returns at once. If the thread calling stopScan is itself interrupted while it waits in join, stopScan cannot throw a checked exception. It restores the interrupt flag and clears the field. The worker is not a daemon thread, so the program does not exit early. Once stopScan has joined it, nothing keeps the JVM alive.

main has to change to use this. After scan it sleeps for a scan time limit and then calls stopScan, and it prints "scan stopped" so the end of the scan shows in the output. Sleeping means main now declares InterruptedException. The limit is a constant on ScanExample and the interval is a constant on the provider. I chose 2000 and 750 milliseconds so that no discovery lands near the cutoff. The class comment on ExampleProvider has to say the names now come one at a time in the background until they run out or the scan is stopped.

Take the arguments example A B. Today the output is discovered A, consented A, discovered B, consented B, all printed before scan returns, and the program then ends. With the change, A is reported about 750 ms after the scan starts and B about 1500 ms after it. At 2000 ms main stops the scan and prints scan stopped. With example A B C D, only A and B are reported. C would be due at about 2250 ms, and the stop interrupts the worker's sleep before then, so C and D never appear. With example and no names, error is printed at once, and scan stopped follows two seconds later.

A test should run a scan with several names and call stopScan partway through. It should check that the reported names form a prefix of the configured ones and that no callback arrives after stopScan returns. A second test should check that calling scan twice leaves only the second scan's names arriving. A third should check that stopScan without a running scan returns without effect.

@@ -12,6 +12,8 @@
 
 public class ScanExample {
 
+    static final long SCAN_TIME_LIMIT_MS = 2000;
+
     static class NamedDevice extends Device {
         final String name;
 
@@ -22,32 +24,59 @@
     }
 
     /**
-     * Reports each configured name as a device found and consented, or an error when there is none.
+     * Reports each configured name as a device found and consented, one at a time on a background
+     * thread, until the names run out or the scan is stopped; or an error at once when there is none.
      */
     static class ExampleProvider extends DeviceProvider {
+
+        static final long DISCOVERY_INTERVAL_MS = 750;
+
+        private Thread scanThread;
 
         @Override
         public String getIdentifier() { return "example"; }
 
         @Override
-        public void scan(ReaderConfiguration readerConfig) {
-            String[] names = readerConfig.getName();
+        public synchronized void scan(ReaderConfiguration readerConfig) {
+            final String[] names = readerConfig.getName();
             if (names == null || names.length == 0) {
                 scanEventSubscriber.error(new DeviceError());
                 return;
             }
-            for (String name : names) {
-                Device device = new NamedDevice(name);
-                scanEventSubscriber.discovered(device);
-                scanEventSubscriber.consented(device);
-            }
+            stopScan();
+            scanThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        for (String name : names) {
+                            Thread.sleep(DISCOVERY_INTERVAL_MS);
+                            Device device = new NamedDevice(name);
+                            scanEventSubscriber.discovered(device);
+                            scanEventSubscriber.consented(device);
+                        }
+                    } catch (InterruptedException e) {
+                        // the scan was stopped; report nothing further
+                    }
+                }
+            }, "example-scan");
+            scanThread.start();
         }
 
         @Override
-        public void stopScan() {}
+        public synchronized void stopScan() {
+            if (scanThread == null) {
+                return;
+            }
+            scanThread.interrupt();
+            try {
+                scanThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scanThread = null;
+        }
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         DeviceProviders.register(new ExampleProvider());
         DeviceProvider provider = DeviceProviders.get(args[0]);
         if (provider == null) {
@@ -62,5 +91,8 @@
             public void error(DeviceError error) { System.out.println("error"); }
         });
         provider.scan(new ReaderConfiguration(null, Arrays.copyOfRange(args, 1, args.length), null, null));
+        Thread.sleep(SCAN_TIME_LIMIT_MS);
+        provider.stopScan();
+        System.out.println("scan stopped");
     }
 }
